Every decrypted audio file lands in one shared temp file, so each new decryption overwrites the previous one. Code that plays one clip while sharing or converting another can end up with the wrong audio, or with a file that another caller's cleanup has already deleted. Callers should be able to choose the name of their decrypted temp file so that results stay apart. They should be able to clear one named result or the whole tmp folder. Today's single-argument calls must keep exactly their current behaviour and file location.

Today `getDecryptedFilePath` reads the encrypted file through `FileUtils.readBytes` and hands the bytes to `decrypt`. It then writes the result to whatever `getTempFilePath()` returns. That path is always `resolveTempPath("tempoDFile.wav")`, which works out to the cache dir followed by `/tmp/tempoDFile.wav`. Any existing file there is deleted first and then replaced. `clearTempFile` deletes that same single file. The header comment states the consequence openly: a caller must be finished with one decrypted path before asking for the next.

That rule is hard to keep across the program. Several places create their own cache object and decrypt on their own: a player, a share controller, a voice conversion screen, a utility class and a favourites view. Each of them probably does not know when the others run. A share that starts while a clip is playing rewrites the file under the player. A `clearTempFile` from the favourites view can delete the file the share is about to hand off. Nothing in the class lets two callers keep their results apart. The single fixed name is the whole cause.

What I want is a small option. A caller passes a bare file name, and the decrypted bytes go into that file inside the same tmp folder. A matching clear removes just that name. A bulk clear empties the tmp folder for callers that want a clean slate. The single-argument methods stay. They keep writing to and deleting `tempoDFile.wav`, so every current call compiles and returns the same path it returns today.

I considered having the class make up unique names on its own, for example from a counter or from the source path. That would fix overwrites, but it changes what every existing caller gets back. It would also leave files piling up in the tmp folder, because none of today's callers would know which file to clear. Letting the caller choose the name keeps ownership of cleanup with the caller that made the file. The two-argument form of `clearTempFile` then has an obvious partner. Keying the name off the source path alone would also fail when the same source is decrypted for two purposes.

The fixed name moves into a `DEFAULT_TEMP_NAME` constant next to `TAG`. The no-argument `getTempFilePath()` resolves through that constant. The single-argument `getDecryptedFilePath` becomes a one-line delegate to the new two-argument form, and `clearTempFile()` keeps calling `deleteFile(getTempFilePath())`. This is important for the player and the utility class, which probably call `clearTempFile()` before decrypting again. They still clear exactly the file they get back.

The two-argument `getDecryptedFilePath` keeps the old body almost as it is. It logs, reads, decrypts, throws `IOException("decryptedData=null")` when decryption yields null, deletes any previous file under that name, writes, and throws `IOException("isByte2fileSuccess=false")` when the write fails. Apart from the name check added at the top, the only change inside the body is that `tempOPath` comes from `getTempFilePath(tempName)`. Messages, order of checks and the way a read failure propagates as `IOException` all stay the same.

The name needs checking, because it is joined straight onto the tmp folder path by `resolveTempPath`, which just concatenates. A name containing a slash would point into a subfolder that `getTempDir` never creates. `..` or a path with separators would step outside the tmp folder, and `.` would point at the folder itself. A bare file name is all the feature needs. So `checkTempName` rejects null, empty, `.`, `..`, and anything containing `/` or `File.separatorChar`, by throwing `IllegalArgumentException`. The method already declares that exception in its `throws` clause, so the contract does not widen. I run the check at the very top of the two-argument decrypt, before any file is read. A bad name then fails fast instead of after a wasted read and decrypt, and a bad name is reported as such even when the source file is also missing. `getTempFilePath(String)` checks too, so the named clear rejects the same names.

The bulk clear lists the tmp folder and deletes every plain file in it. `listFiles` can return null if the folder cannot be read, so that case simply returns. Subfolders are skipped. The class never makes any, and deleting them recursively is more than this option calls for. Because `getTempDir` creates the folder if it is missing, calling the bulk clear on a fresh install just finds an empty folder.

Here are two example inputs. Today, `getDecryptedFilePath("/sdcard/a.enc")` followed by `getDecryptedFilePath("/sdcard/b.enc")` returns `<cache>/tmp/tempoDFile.wav` both times. After the second call that file holds b's audio, so anyone still using the first path hears b. With the option, `getDecryptedFilePath("/sdcard/a.enc", "play.wav")` returns `<cache>/tmp/play.wav` and `getDecryptedFilePath("/sdcard/b.enc", "share.wav")` returns `<cache>/tmp/share.wav`. Both files exist side by side, and `clearTempFile("share.wav")` removes only the second. The single-argument call on a.enc still returns `<cache>/tmp/tempoDFile.wav`, exactly as before.

For a rejected name, `getDecryptedFilePath("/sdcard/a.enc", "../x.wav")` throws `IllegalArgumentException` before anything is read. `"sub/x.wav"` and `""` do the same. A name like `"tempoDFile.wav"` is allowed and behaves exactly like the default call. That is consistent: a caller naming the shared file is asking to share it.

Several comments become false or incomplete and need mending. The file header currently says every call overwrites the last result because the temp name never changes. That is now true only of the default path, and it should describe the named files and the bulk clear. The Javadoc on the single-argument decrypt and on the no-argument clear should say they use the shared default file. The comment in `getTempDir` giving `<cache>/tmp/tempoDFile.wav` as an example is still accurate. The encrypt and decrypt helpers and the `Crypter` overrides are untouched.

A test should pin down several things. The single-argument decrypt still returns the path ending in `/tmp/tempoDFile.wav`. Two different names give two different paths whose contents match their own sources. Decrypting again under the same name replaces the earlier content. The named clear deletes only its own file and leaves the default file alone. The bulk clear leaves the tmp folder empty. Each rejected name throws `IllegalArgumentException` without creating any file. The null-decrypt and failed-write `IOException` messages should also be checked to show they are unchanged on the named path.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads encrypted local audio; every encrypt and decrypt path, whether from bytes or
  * from a file read through FileUtils, hands the work to Effect.encrypt or Effect.decrypt.
- * getDecryptedFilePath decrypts a file into one fixed temp file under the cache dir's tmp folder
- * and returns its path, and clearTempFile deletes that same file. Because the temp name never
- * changes, each call overwrites the last result, so a caller must finish with one decrypted path
- * before asking for the next.
+ * getDecryptedFilePath(path) decrypts a file into one shared default temp file under the cache
+ * dir's tmp folder and returns its path, and clearTempFile() deletes that same file. Each default
+ * call overwrites the last default result. Callers that need several decrypted files at once pass
+ * their own bare file name to getDecryptedFilePath(path, tempName) and clear it with
+ * clearTempFile(tempName); a name is only overwritten by a later call with the same name.
+ * clearAllTempFiles empties the tmp folder.
  */
 package org.norletra.crypto;
 
@@ -24,6 +26,9 @@
 public class EncryptedAudioCache implements Crypter {
   private static final String TAG = "a";
 
+  /** Name of the shared temp file used when a caller does not choose one. */
+  private static final String DEFAULT_TEMP_NAME = "tempoDFile.wav";
+
   /**
    * Creates the tmp folder up front; getTempDir also creates it again on every later call if it is
    * missing.
@@ -35,6 +40,7 @@
 
   /**
    * 解密本地文件，并把结果写入临时文件
+   * Uses the shared default temp file, so each call overwrites the previous default result.
    *
    * @param path 被加密文件的路径
    * @return 解密后临时文件的路径
@@ -42,6 +48,23 @@
    */
   public String getDecryptedFilePath(final String path) throws IOException,
     IllegalArgumentException, SecurityException, IllegalStateException {
+    return getDecryptedFilePath(path, DEFAULT_TEMP_NAME);
+  }
+
+  /**
+   * Decrypts a local file into a temp file with the given name under the tmp folder. Calls that use
+   * different names keep separate results, so one decrypted path stays valid while another is made;
+   * a call with the same name as an earlier one still overwrites that earlier result.
+   *
+   * @param path     被加密文件的路径
+   * @param tempName bare file name for the result, such as "share.wav"; no folder parts allowed
+   * @return 解密后临时文件的路径
+   * @throws IOException 读取失败、解密结果为null或写入临时文件失败时
+   * @throws IllegalArgumentException when tempName is empty or is not a bare file name
+   */
+  public String getDecryptedFilePath(final String path, final String tempName) throws IOException,
+    IllegalArgumentException, SecurityException, IllegalStateException {
+    checkTempName(tempName);
     Logger.info(TAG, "getDecryptedFilePath");
     // A read failure propagates here as IOException, unlike decryptFileToBytes, which catches it
     // and returns null.
@@ -50,7 +73,7 @@
     if (data == null) {
       throw new IOException("decryptedData=null");
     } else {
-      String tempOPath = getTempFilePath();
+      String tempOPath = getTempFilePath(tempName);
       File   tempFile  = new File(tempOPath);
       // Removes any earlier decrypted output before the new bytes are written.
       if (tempFile.exists()) {
@@ -67,16 +90,56 @@
   }
 
   /**
-   * 清理临时文件
+   * 清理默认临时文件
    */
   public void clearTempFile() {
     deleteFile(getTempFilePath());
   }
 
+  /**
+   * 清理指定名字的临时文件
+   *
+   * @param tempName the same bare file name that was given to getDecryptedFilePath
+   * @throws IllegalArgumentException when tempName is empty or is not a bare file name
+   */
+  public void clearTempFile(String tempName) {
+    deleteFile(getTempFilePath(tempName));
+  }
+
+  /**
+   * Deletes every file in the tmp folder, the default temp file and all named ones alike.
+   */
+  public void clearAllTempFiles() {
+    File[] files = new File(getTempDir()).listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile()) {
+        file.delete();
+      }
+    }
+  }
+
 
 
   private String getTempFilePath() {
-    return resolveTempPath("tempoDFile.wav");
+    return resolveTempPath(DEFAULT_TEMP_NAME);
+  }
+
+  private String getTempFilePath(String tempName) {
+    return resolveTempPath(checkTempName(tempName));
+  }
+
+  private static String checkTempName(String tempName) {
+    if (tempName == null || tempName.length() == 0) {
+      throw new IllegalArgumentException("tempName is empty");
+    }
+    if (tempName.indexOf('/') >= 0 || tempName.indexOf(File.separatorChar) >= 0
+      || ".".equals(tempName) || "..".equals(tempName)) {
+      throw new IllegalArgumentException("tempName must be a bare file name: " + tempName);
+    }
+    return tempName;
   }
 
   private String resolveTempPath(String fileName) {
